The task list container only reads its start subpage from the arguments once, when its view is created. A host that is already showing it cannot switch it to the new or popular page later, for example when it is asked to open the popular page again. The only option is to rebuild the fragment. Hosts also have to know the raw argument key and the page numbers to build one.

The host should be able to ask for a subpage at any time, and a request made before the view exists should still take effect. Out-of-range requests should be ignored, and there should be a simple way to create the container already opening on a chosen page.

Right now onViewCreated does all of the page selection in one go. It sets the adapter, sets page 0 without a smooth scroll, and marks the new tab directly. Then, if there are arguments, it reads an int under the literal key "key_move_to_subpage_int" and sets that page. After this runs, nothing outside the fragment can change the page. The only public operation is scrollToTop, and that acts on whichever page is already current. A host that learns later that the user should see the popular list has no entry point. It would have to replace the fragment or reach into its views.

I want a public method that moves the pager to a given subpage. It should behave like a tab tap that switches pages. Going through pager.setCurrentItem keeps the existing listener in charge: when the page actually changes, onPageSelected marks the tab and logs the page show event. I don't have to duplicate the indicator or tracking logic. For an explicit request from the host I use a smooth scroll, the same as the tab click listeners do when they switch.

The awkward case is timing. A host may call the method right after creating or attaching the fragment, before onViewCreated has run. It may also call it after the view was destroyed, when the pager and adapter fields still point at the old view. Rather than dropping such a request, I keep it in a pending field initialised to a sentinel of -1. The method treats "no adapter yet" or "getView() is null" as the cue to store the page. onViewCreated then applies a stored page after the arguments block and resets the sentinel.

The pending page is applied after the arguments and wins over them, since it is the more recent request. It is applied without a smooth scroll, matching how the arguments page is applied, because the view is only just appearing.

There is one edge case. If onViewCreated returns early because getActivity() is null, pagerAdapter stays null. A request made then simply remains pending for the next view.

I considered reusing the arguments instead: write the new page into the bundle and let the next onViewCreated pick it up. That does nothing for a view that already exists, and changing arguments after the fragment is added is fragile. So a dedicated pending value is the cleaner route.

For the page numbers I add PAGE_NEW = 0 and PAGE_POPULAR = 1 as public constants. I also give the argument key a public constant, KEY_MOVE_TO_SUBPAGE_INT, with exactly the same string, so existing bundles keep working. The arguments read now uses that constant. The new method ignores anything outside PAGE_NEW..PAGE_POPULAR. This differs on purpose from the arguments path, where the comment notes that ViewPager clamps values past the last page. For a runtime call, silently jumping to the last page on a bad value would be surprising. Ignoring it is safer, and the arguments path keeps its current behaviour.

Next to that, the Companion gets a newInstance(int) factory. It puts the page under the key constant and sets it as the arguments. Hosts that currently register the class in a tab list and let it be created reflectively are unaffected. The no-argument constructor and the existing key are unchanged. The factory only saves new callers from knowing the key. The test that finds the container among the activity's fragments by type still gets the same kind of object.

Two examples. The view is up on page 0 and the host calls moveToSubpage(1). Today this is impossible. With the method, the pager smooth-scrolls to 1. onPageSelected marks the popular tab, clears the new tab, and logs the event built from "MyWorks", "_PopularPage" and "_show".

Second, the host calls moveToSubpage(1) before the view exists, and the arguments carry 0. Today only the arguments count, so the view opens on page 0. With the change, the pending 1 is applied at the end of onViewCreated. The pager moves from 0 to 1, which fires onPageSelected and selects the popular tab. A call of moveToSubpage(5) at any time does nothing. A call with the page already shown also does nothing visible, because ViewPager does not report a selection that did not change.

A test should pin down these cases:
- A call after the view is created switches the current item and the selected tab.
- A call before creation is honoured once the view exists, and overrides the arguments.
- Out-of-range values leave the current item untouched.
- newInstance(PAGE_POPULAR) opens on page 1 with the popular tab selected.

@@ -30,6 +30,11 @@
 
     private static final String LOG_TAG = UgcTaskListContainerFragment.class.getSimpleName();
 
+    public static final String KEY_MOVE_TO_SUBPAGE_INT = "key_move_to_subpage_int";
+    public static final int PAGE_NEW = 0;
+    public static final int PAGE_POPULAR = 1;
+    private static final int NO_PENDING_SUBPAGE = -1;
+
     private ViewGroup clContainer;
     private ViewPager pager;
     private UgcTaskListPagerAdapter pagerAdapter;
@@ -38,6 +43,8 @@
     private AppCompatTextView tvTabNewLabel;
     private AppCompatTextView tvTabPopularLabel;
     private UgcTaskListFragment.ScrollListener onScrollListener;
+    // Subpage requested through moveToSubpage while no view was available.
+    private int pendingSubpage = NO_PENDING_SUBPAGE;
 
     private boolean needToShowScrollTopButton() {
         final Fragment fragment = pagerAdapter.getItem(pager.getCurrentItem());
@@ -146,8 +153,15 @@
             // getInt gives 0 when the key is absent, so the pager stays on page 0; ViewPager
             // clamps values past the last page, and moving to page 1 fires onPageSelected, which
             // marks the popular tab and logs its event.
-            final Integer page = args.getInt("key_move_to_subpage_int");
+            final Integer page = args.getInt(KEY_MOVE_TO_SUBPAGE_INT);
             pager.setCurrentItem(page, false);
+        }
+
+        // A subpage requested through moveToSubpage before the view existed wins over the
+        // arguments, since it is the more recent request.
+        if (pendingSubpage != NO_PENDING_SUBPAGE) {
+            pager.setCurrentItem(pendingSubpage, false);
+            pendingSubpage = NO_PENDING_SUBPAGE;
         }
 
         // Touches AppConstants so that its class is initialized
@@ -170,9 +184,36 @@
         }
     }
 
+    /**
+     * Switches to the given subpage, PAGE_NEW or PAGE_POPULAR, with a smooth scroll. Without a
+     * view the page is kept and applied once onViewCreated has set up the pager. Positions outside
+     * the two pages are ignored.
+     */
+    public final void moveToSubpage(final int page) {
+        if (page < PAGE_NEW || page > PAGE_POPULAR) {
+            return;
+        }
+        if (pagerAdapter == null || getView() == null) {
+            pendingSubpage = page;
+            return;
+        }
+        pager.setCurrentItem(page, true);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
+
+        /**
+         * Creates the container opening on the given subpage, PAGE_NEW or PAGE_POPULAR.
+         */
+        public final UgcTaskListContainerFragment newInstance(final int subpage) {
+            final Bundle args = new Bundle();
+            args.putInt(KEY_MOVE_TO_SUBPAGE_INT, subpage);
+            final UgcTaskListContainerFragment fragment = new UgcTaskListContainerFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
     }
 
     public static final Companion Companion = new Companion(null);
